The Bluetooth recorder stores every GGA fix that has a latitude, longitude and a satellite count, however poor its reported horizontal dilution is. A few fixes with a very high dilution drag the arithmetic, weighted and geometric means and the min/max extremes off the true spot. It should be possible to set a maximum accepted horizontal dilution, either when the recorder is created or later, so that weaker fixes are not recorded and the call reports no position for them. By default there must be no limit, so existing behaviour stays the same.

Right now onBTNmeaReceived reads field 8 of a $GPGGA sentence into hdil and copies it into p.acc, but never uses it to decide anything. The only gate before addPosition is that lat, lon and nSat are all non-zero. A fix reported with a dilution of 1.0 and one reported with 25.0 are therefore recorded alike. The means treat them alike too: getMediaPesata weights each position only by nsat, and acc is merely averaged, so a wide-scatter fix contributes to x, y and alt with full weight.

The horizontal dilution is the receiver's own figure for how trustworthy the horizontal position is, so it is the natural value to filter on. Filtering on the satellite count alone is what the code already does in a crude way (nSat != 0), and a minimum satellite count is only an indirect proxy for geometry quality. I want a configurable ceiling on hdil, applied at the moment a sentence is turned into a Position.

I prefer filtering at ingest over filtering inside getMediaAritmetica, getMediaPesata and getMediaGeometrica. All three walk this.positions directly, and getPositions hands out the stored list itself, so rejecting at the source keeps the means, the extremes minX/maxX/minY/maxY, getSizeRecord and getLastNPositions consistent with each other without touching three separate loops. It also means the return value of onBTNmeaReceived keeps its meaning: a non-null result is a position that was recorded. addPosition stays unfiltered, because it is the explicit way to put a position in and callers using it directly have decided for themselves.

The setting lives in a private field, maxHdil, defaulting to 0.0, where 0 means no limit. I expose it through a setter and getter, and add a constructor taking the limit. Because adding any constructor removes the implicit one, I also declare an explicit no-argument constructor that delegates with 0.0; the screen code and the tests create the recorder with new PositionRecorderBT(), and that must keep compiling and behaving exactly as today. The setter normalises negative values and NaN to 0. NaN needs this deliberately: with a NaN limit, maxHdil <= 0 would be false and hdil <= maxHdil would be false too, so every fix would silently be thrown away.

The decision itself sits in a small private helper called from the existing condition, so the condition reads lat != 0, lon != 0, nSat != 0 and the dilution accepted. With no limit the helper returns true and the condition is exactly the present one. With a limit, a fix passes only when hdil is greater than 0 and not above the limit; the bound is inclusive, so a fix exactly at the limit is kept.

The awkward case is a missing field 8. The parser leaves hdil at 0 when the field is empty, the same "zero means missing" convention the code uses for lat, lon and nSat. If a limit is set and I let 0 through, a sentence without any dilution would pass as if it were perfect, which defeats the purpose. So with a limit active, an unknown dilution is rejected; without a limit nothing changes. I extend the existing comment above the condition to say this, and the javadoc of onBTNmeaReceived gains a mention that null is also returned when the dilution exceeds the limit.

Other details stay put: nSatUsed is still assigned before the condition, so the satellite count still updates for a discarded sentence, which the comment there already states. The NumberFormatException catch is unaffected, since the helper only compares doubles. resetPositions does not touch maxHdil; it is a setting, not recorded data.

An example: a sentence carrying 4530.0000,N and 00900.0000,E, 08 satellites, dilution 2.5 and altitude 120.0 gives lat 45.5, lon 9.0, nSat 8, hdil 2.5. Today it is recorded and returned. With a limit of 2.0 it returns null, nothing is stored, and nSatUsed becomes 8; with a limit of 3.0 or 2.5 it is recorded as now. The same sentence with an empty dilution field is recorded today and with no limit, but returns null once any limit is set.

A test should pin down that the default recorder still records a valid sentence whatever its dilution, probably by reusing the existing gga helper whose third argument looks like the dilution; that a recorder built with a limit of 2.0 returns null and leaves getSizeRecord at 0 for a dilution of 2.5 but records a dilution of 2.0; that an empty dilution field is rejected only when a limit is set; and that setMaxHdil with a negative value or NaN turns the filter off rather than rejecting everything.

@@ -53,11 +53,31 @@
 	 */
 	private int nSatUsed=0;
 
+	/** Diluizione orizzontale massima accettata; 0 significa nessun limite
+	 */
+	private double maxHdil=0.0;
+
+	/** Crea un registratore senza limite sulla diluizione orizzontale
+	 */
+	public PositionRecorderBT()
+	{
+		this(0.0);
+	}
+
+	/** Crea un registratore con un limite sulla diluizione orizzontale
+	 * @param maxHdil Diluizione orizzontale massima accettata; 0 o un valore negativo disattiva il filtro
+	 */
+	public PositionRecorderBT(double maxHdil)
+	{
+		setMaxHdil(maxHdil);
+	}
+
 	
 	/** Evento di intercettazione ricezione dati via Bluetooth
 	 * @param timestamp Timestamp, usato solo nel log
 	 * @param data Dato in formato stringa emesso dal dispositivo Bluetooth (GPS)
 	 * @return Posizione rilevata, oppure null se il dato non contiene una posizione valida
+	 *         o se la diluizione orizzontale non rispetta il limite impostato
 	 */
 	public Position onBTNmeaReceived(long timestamp,String data)
 	{
@@ -134,8 +154,9 @@
             // The satellite count is kept even when the sentence is then discarded.
             nSatUsed=nSat;
             // Zero stands for a missing field here, so a sentence lacking latitude, longitude or
-            // satellites is not recorded.
-            if ( lat != 0.0f && lon != 0.0f &&  nSat != 0 )
+            // satellites is not recorded. With a limit on the dilution set, a sentence whose
+            // dilution is missing or above the limit is not recorded either.
+            if ( lat != 0.0f && lon != 0.0f &&  nSat != 0 && isHdilAccepted(hdil) )
             {
                 p = new Position();
                 p.x=lon;
@@ -219,6 +240,33 @@
 	public void stopRecording() 
 	{
 	    ;
+	}
+
+	/** Imposta la diluizione orizzontale massima accettata
+	 * @param maxHdil Soglia massima; 0, un valore negativo o NaN disattiva il filtro
+	 */
+	public void setMaxHdil(double maxHdil)
+	{
+		if ( Double.isNaN(maxHdil) || maxHdil < 0 ) maxHdil = 0.0;
+		this.maxHdil = maxHdil;
+	}
+
+	/** Restituisce la diluizione orizzontale massima accettata
+	 * @return Soglia massima, 0 se il filtro e' disattivato
+	 */
+	public double getMaxHdil()
+	{
+		return this.maxHdil;
+	}
+
+	/** Verifica se la diluizione rientra nel limite impostato
+	 * @param hdil Diluizione orizzontale letta dalla frase (0 se assente)
+	 * @return true se non c'e' limite, oppure se la diluizione e' nota e non lo supera
+	 */
+	private boolean isHdilAccepted(double hdil)
+	{
+		if ( this.maxHdil <= 0 ) return true;
+		return hdil > 0 && hdil <= this.maxHdil;
 	}
 
 	/** Calcolo della media aritmetica delle posizioni ricevute
